Comparing two strings for similarity works today, but there is no way to ask which of many strings come closest to a given text. A caller with a mistyped answer and a list of accepted ones has to score every entry, sort the scores and apply a cut-off alone, and each comparison runs to the end even when the entry is hopeless.

We want to get the best few entries, closest first, with a lowest acceptable similarity and a maximum count. Clearly unlike entries should cost little. Existing similarity results must stay exactly as they are.

The similarity check today answers one question about one pair. stringDistance returns 0 when either string is null, lower-cases both with Locale.ROOT, and fills an edit distance table row by row, keeping only the previous and the current row. The last cell, divided by the longer length and subtracted from 1, is the result. That is a sound building block, but it stops short of what typo-tolerant lookup needs, which is to rank a collection of candidates against one text.

A caller can build that ranking on top, but not well. Every call lower-cases the wanted text again, allocates two fresh int arrays and works through every row, because the method has no notion of a result that is too low to matter. If the caller only cares about entries above 0.5, or already holds enough better ones, the method cannot be told so. The selection logic would also be repeated wherever it is needed, each time with its own treatment of ties and nulls.

So I add a public method, closestMatches, which takes the text, the candidates, a minimum similarity and a maximum count, and returns a list with the closest first. It belongs beside stringDistance because both should share one definition of similarity. If the ranking had its own scoring, the two could drift apart, and a threshold tuned with one would mean something else in the other.

To share the scoring I move the table into a private method, boundedSimilarity, that expects strings already in lower case and a minimum. It returns the usual value, or the constant BELOW_MINIMUM when the minimum is not reached. That constant is -1, which no real similarity can equal, since the distance never exceeds the longer length and the result therefore stays between 0 and 1. stringDistance keeps its null check and passes a minimum of 0.

The simpler route is to call stringDistance for every candidate, collect the scores and sort them. It gives the right answer, but it finishes every table and keeps a score for every entry, even when only two are wanted. Knowing the bar while comparing is what makes the work cheap, and that knowledge has to reach into the row loop. Changing the signature of stringDistance for this would disturb existing callers, so the bounded version stays private.

There are two places to give up early. The first comes before any array is allocated: the distance is at least the difference in length, so if even that gives too low a similarity, there is nothing to compute. For "aple" against "watermelon" the lengths are 4 and 10, so the similarity can be at most 1 - 6/10, or 0.4. With a minimum of 0.5 the candidate is rejected right there, whereas today the whole table is filled for it.

The second is after each row. Every way of turning one string into the other passes through each row of the table, and costs never go down along the way, so the smallest value in a row is a lower bound for the final distance. I track it as rowMinimum, starting from i because that is what current[0] holds. A last comparison is still needed after the loop, since the final cell can be larger than the smallest cell of its row.

All three checks go through one small conversion, toSimilarity, which uses the same arithmetic the return line uses now. That matters for rounding: a smaller distance can then never convert to a lower similarity than a larger one, so an early exit cannot contradict the final check. It also keeps stringDistance stable. "kitten" and "sitting" are 3 edits apart with a longer length of 7, which gives 1 - 3/7, about 0.571, both under the present lines and under the new ones. With a minimum of 0 no exit can fire, because the bound never falls below 0.

For the selection I keep two parallel lists, the matches and their similarities, and insert each accepted candidate at its place from the back. Once the list holds maxCount entries, the bar rises to the similarity of the last one, so later candidates must at least equal it to finish their comparison. The result is short by design, so an insertion into a list is cheap enough, and no extra holder class or comparator is needed.

A worked case: the text is "aple", the candidates are "Grape", "Maple" and "Apple" in that order, the minimum is 0.3 and the count is 2. stringDistance gives 0.4, 0.8 and 0.8 for them today, and the caller has to do the rest. In the new method "Grape" enters first, "Maple" goes in front of it and the bar becomes 0.4. "Apple" then lands behind "Maple", "Grape" drops out, and the result is "Maple", "Apple".

Put "Grape" last instead and the early exit shows. By then both places are taken at 0.8. The length difference of 1 still allows 0.8, so the table starts, but after the second row the smallest value is 2, which allows at most 0.6, and the comparison stops there instead of running all four rows. Ties keep the order of the candidates, because the insertion only moves past strictly lower similarities. An equal entry that arrives when the list is full is left out.

The odd arguments need a plain answer. A null text, a null collection, a count of 0 or less, or a minimum above 1 gives an empty list. The last of these is checked up front because two empty strings return 1 before any bound is looked at. Null candidates are skipped rather than scored 0, as returning null as a suggestion would help nobody. A minimum of 0 admits even wholly unlike strings, which follows from the definition. Repeated candidates are kept as they come, and returned entries keep their own spelling, not the lower-cased form.

One limit I accept is that similarities move in steps of one over the longer length and are doubles, so a minimum placed exactly on a step can miss through rounding. For example, 1.0 - 0.9 comes out slightly under 0.1. Adding a tolerance would blur the meaning of the minimum, so I leave it out. As I recall, a single instance of this class is handed out through a static accessor, so everything the search needs stays in local variables and the class remains free of state.

Tests should pin stringDistance first: null on either side, two empty strings, one empty string, a difference in case only, and the "kitten" pair. For closestMatches they should cover the order of results, ties, the maximum count, a candidate exactly at the minimum such as 0.8, skipped nulls and the empty-list arguments. The most valuable one compares the outcome with a plain full scoring and stable sort over a varied word list, since that would expose any early exit that fires too soon. Beyond the code, the class comment should mention string similarity.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -20,9 +21,14 @@
 
 /**
  * Text helpers that need no view of their own: unit conversion, number and list formatting, regex
- * checks and keyboard handling.
+ * checks, string similarity and keyboard handling.
  */
 public class SimpleTextUtilEngine implements KeyboardUtilEngine {
+
+    /**
+     * Result of a comparison that does not reach the asked minimum; real similarities are 0 to 1.
+     */
+    private static final double BELOW_MINIMUM = -1;
 
     public int spToPx(float sp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics()));
@@ -111,11 +117,21 @@
         if (first == null || second == null) {
             return 0;
         }
-        String a = first.toLowerCase(Locale.ROOT);
-        String b = second.toLowerCase(Locale.ROOT);
+        return boundedSimilarity(first.toLowerCase(Locale.ROOT), second.toLowerCase(Locale.ROOT), 0);
+    }
+
+    /**
+     * Similarity of two lower-cased strings, or BELOW_MINIMUM when it is less than minSimilarity
+     * (at most 1). Stops comparing as soon as the minimum is out of reach.
+     */
+    private double boundedSimilarity(String a, String b, double minSimilarity) {
         int longest = Math.max(a.length(), b.length());
         if (longest == 0) {
             return 1;
+        }
+        // The distance is never less than the difference in length.
+        if (toSimilarity(Math.abs(a.length() - b.length()), longest) < minSimilarity) {
+            return BELOW_MINIMUM;
         }
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
@@ -124,15 +140,69 @@
         }
         for (int i = 1; i <= a.length(); i++) {
             current[0] = i;
+            int rowMinimum = i;
             for (int j = 1; j <= b.length(); j++) {
                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
                 current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMinimum = Math.min(rowMinimum, current[j]);
+            }
+            // Nor is it ever less than the smallest value of any row.
+            if (toSimilarity(rowMinimum, longest) < minSimilarity) {
+                return BELOW_MINIMUM;
             }
             int[] swap = previous;
             previous = current;
             current = swap;
         }
-        return 1.0 - (double) previous[b.length()] / longest;
+        double similarity = toSimilarity(previous[b.length()], longest);
+        return similarity < minSimilarity ? BELOW_MINIMUM : similarity;
+    }
+
+    private double toSimilarity(int distance, int longest) {
+        return 1.0 - (double) distance / longest;
+    }
+
+    /**
+     * The candidates most similar to text, closest first, measured as in stringDistance. Only
+     * candidates with a similarity of at least minSimilarity count, and at most maxCount of them
+     * are returned; equally similar ones keep their order. Null candidates are skipped. The list
+     * is empty when nothing is close enough.
+     */
+    public List<String> closestMatches(String text, Collection<String> candidates, double minSimilarity, int maxCount) {
+        List<String> matches = new ArrayList<>();
+        if (text == null || candidates == null || maxCount <= 0 || minSimilarity > 1) {
+            return matches;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<Double> similarities = new ArrayList<>();
+        double bar = minSimilarity;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double similarity = boundedSimilarity(wanted, candidate.toLowerCase(Locale.ROOT), bar);
+            if (similarity == BELOW_MINIMUM) {
+                continue;
+            }
+            int position = matches.size();
+            while (position > 0 && similarities.get(position - 1) < similarity) {
+                position--;
+            }
+            if (position == maxCount) {
+                continue;
+            }
+            matches.add(position, candidate);
+            similarities.add(position, similarity);
+            if (matches.size() > maxCount) {
+                matches.remove(maxCount);
+                similarities.remove(maxCount);
+            }
+            if (matches.size() == maxCount) {
+                // From here on a candidate has to keep up with the last match.
+                bar = similarities.get(maxCount - 1);
+            }
+        }
+        return matches;
     }
 
     /**
